Changing the nickname only works through the on-screen "next step" button. The soft keyboard's Done or Enter key does nothing toward saving. The keyboard also does not open when the screen appears. When a prefilled nick is shown, the cursor is not placed after it. After saving or going back, the keyboard can be left hanging over the previous screen.

The screen should work naturally from the keyboard:
- The keyboard opens on arrival, with the cursor at the end of the current nick.
- Done or Enter submits exactly as the button does, with the same checks and toasts.
- The keyboard closes whenever the screen closes.

Today the screen sets its theme, inflates the layout, wires the return and next-step buttons in initViews, and prefills nickInput with LuApplication.currentUser.nick when that nick is not empty. Everything that leads to a request lives inside the btn_next_step branch of onClick. That branch trims the text, closes the screen when the result equals the current nick, shows text_toast_input_nick when it is empty, and otherwise hands it to saveNick. saveNick checks the length and posts to /user/edit.

The editor has no action listener, so the keyboard's action key never reaches that logic. Whatever the platform does by default for the key, it never calls saveNick.

The cause is simply that the submission rules are tied to one view id inside a switch. A second entry point cannot reuse them without copying the trimming and comparison.

My plan is to move the body of that branch unchanged into a private submitNick method. The onClick case then just calls it, and an OnEditorActionListener on nickInput calls the same method. This avoids performing a fake click on btn_next_step from the listener, which the code's structure might otherwise suggest. A fake click would route keyboard input through a view lookup and the switch for no reason.

Keeping a single method means the trim-then-compare order, the empty check and the 4-to-14 length limits in saveNick apply identically to both paths. The existing comment about trimming moves with the code and stays true. The file header gets one sentence saying the keyboard action behaves like the next-step button.

In the listener I set the IME option to IME_ACTION_DONE and treat that action id as a submit. I also accept a KEYCODE_ENTER event, because hardware keyboards and some editors report an Enter key event (often with IME_NULL) instead of an action id. Only ACTION_DOWN triggers submitNick. The matching ACTION_UP is still consumed, so a single press cannot submit twice or fall through to default Enter handling. Any other action returns false and keeps its normal behaviour.

For the keyboard to be useful it should be up when the screen opens. The class already holds a Handler field that nothing uses. I post a short delayed runnable on it that requests focus for nickInput and asks InputMethodManager to show the soft input. Showing it directly in onCreate is unreliable because the window is not yet attached. After the prefill I call setSelection with the text length, so the cursor sits after the current nick rather than at position 0. With an empty nick that length is 0, which is still valid.

Closing the keyboard belongs in one place. I override finish to hide the soft input through nickInput's window token before calling super.finish. This covers:
- the return button;
- the unchanged-nick path in submitNick;
- any finish triggered from EditNickResponseHandler, which probably closes the activity after a successful save.

I also override onDestroy to remove pending callbacks from the handler, so the delayed "show keyboard" runnable cannot fire after the screen is gone. Both overrides call through to super, so whatever YlActivity probably does in them still happens. finish keeps its public signature.

A small private toggleKeyboard(boolean) helper keeps the InputMethodManager lookup in one spot. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. If getSystemService returns null, the helper does nothing.

Two examples with a current nick of "abcd".

If the user types "abcde" and presses Done, nothing reaches saveNick today. With the change, submitNick trims "abcde", sees it differs from "abcd" and is not empty, and calls saveNick. If StringUtils.getLength counts it within 4 to 14, as it probably does, the request to /user/edit is sent with nick "abcde" exactly as a button tap would.

If the user instead leaves " abcd " and presses Enter on a hardware keyboard, today the key has no effect on saving. With the change, the ACTION_DOWN event calls submitNick. The trimmed "abcd" equals the current nick, so finish runs, the keyboard is hidden and no request is made. The ACTION_UP that follows is consumed and does nothing.

Some edge cases stay as they are and I am not changing them here:
- Pressing Done repeatedly while a request is in flight sends repeated requests, just as tapping the button repeatedly already does.
- The length toasts from saveNick leave the keyboard open, which is right because the user has to keep editing.

If the activity finishes within the short delay, onDestroy's removeCallbacksAndMessages(null) drops the pending show. If it is still delivered first, the only effect is a show request on a closing window.

A test should pin down several things:
- Firing the editor action with IME_ACTION_DONE, and with a KEYCODE_ENTER ACTION_DOWN event, leads to the same outcome as clicking btn_next_step for each class of input: unchanged nick, blank input, a too short nick and a valid nick.
- An ACTION_UP Enter event returns true without submitting.
- After onCreate with a non-empty current nick, the selection sits at the end of the text.
- Calling finish asks the input method to hide the keyboard.

@@ -2,15 +2,21 @@
  * Lets the user change their nickname. The field is prefilled with the current nick when that nick
  * is not empty. Next step trims the input and closes without a request when it is unchanged, shows
  * a toast when it is empty, and otherwise calls saveNick. saveNick checks the length and posts the
- * nick to /user/edit with an EditNickResponseHandler.
+ * nick to /user/edit with an EditNickResponseHandler. The keyboard's Done or Enter key submits the
+ * same way as the next step button, and the keyboard opens on arrival and closes with the screen.
  */
 package com.welbelio.lu.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.StringUtils;
@@ -52,6 +58,35 @@
         // An empty current nick leaves the field blank so the user starts from an empty input.
         if (!LuApplication.currentUser.nick.equals(""))
             nickInput.setText(LuApplication.currentUser.nick);
+        // The cursor is placed after the prefilled nick so typing continues at its end.
+        nickInput.setSelection(nickInput.getText().length());
+        // The Done key of the soft keyboard submits the nick the same way as the next step button.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 窗口布局完成后再弹出键盘,方便直接输入
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nickInput.requestFocus();
+                toggleKeyboard(true);
+            }
+        }, 200);
     }
 
     public void initViews() {
@@ -68,19 +103,52 @@
                 finish();
                 break;
             case R.id.btn_next_step:// 下一步
-                String nick = nickInput.getText().toString();
-                // The input is trimmed before it is compared with the current nick, so a value
-                // differing only in outer spaces closes the screen without a request.
-                nick = nick.trim();
-                if (nick.equals(LuApplication.currentUser.nick)) {
-                    finish();
-                } else if (nick.equals("")) {
-                    Toast.makeText(EditUserNick.this, getResources().getString(R.string.text_toast_input_nick), Toast.LENGTH_SHORT).show();
-                } else {
-                    saveNick(nick);
-                }
+                submitNick();
                 break;
         }
+    }
+
+    /**
+     * 提交输入的昵称,按钮和键盘的完成键共用
+     */
+    private void submitNick() {
+        String nick = nickInput.getText().toString();
+        // The input is trimmed before it is compared with the current nick, so a value
+        // differing only in outer spaces closes the screen without a request.
+        nick = nick.trim();
+        if (nick.equals(LuApplication.currentUser.nick)) {
+            finish();
+        } else if (nick.equals("")) {
+            Toast.makeText(EditUserNick.this, getResources().getString(R.string.text_toast_input_nick), Toast.LENGTH_SHORT).show();
+        } else {
+            saveNick(nick);
+        }
+    }
+
+    private void toggleKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(nickInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The keyboard is closed first so it does not stay over the previous screen.
+        toggleKeyboard(false);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request to open the keyboard must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void saveNick(final String n) {
